Filtering, removing an element and inserting before the end all do redundant array work in PersistentVector. `filter` copies the whole buffer at the first rejected element and then copies the kept part again, even when the result turns out to be empty. `removeAt` and insertion into a full vector write many slots twice. These are the basic operations on small lists, so the waste recurs on every call. Each of them should allocate only one element array for its result, or none when `filter` keeps everything or nothing. Results, element order and the returned shared instances must stay as they are.

The present `filter` decides and copies in the same loop. It starts with `buffer` pointing at the original array, and the first rejected element triggers `this.buffer.copyOf()`, a copy of every slot. Later kept elements are written into that copy at `newSize`, and at the end `buffer.copyOfRange(0, newSize)` produces a second array of the right length. The first copy exists only because the final size is not known while the predicate is still running.

The short list [a, b, c, d] with a predicate that rejects only b shows this. At `i = 1` the loop allocates a four-slot copy and sets `newSize` to 1. Then c goes to slot 1 and d to slot 2, `newSize` ends at 3, and `copyOfRange(0, 3)` allocates the three-slot array that is really returned. The four-slot array is garbage as soon as the method ends.

The worst case is a predicate that rejects everything. The first element already causes the full copy, nothing is ever written into it, and the `0 -> EMPTY` branch returns the shared instance. For a vector of 32 elements this means an allocation of 32 slots that serves no purpose at all.

`removeAt` has a milder form of the same problem. It calls `buffer.copyOf(size - 1)` and then shifts the part after `index` over that copy with `copyInto`. Every slot from `index` on is written twice. Removing index 0 from 32 elements writes 31 slots in the truncated copy and then overwrites all 31 of them.

Insertion before the end has two branches that differ in this respect. When there is room, the code allocates an empty array with `newBuffer(size + 1)` and copies the front and back parts once each, which is already the right pattern. When the vector is full, it takes `buffer.copyOf()` and then shifts the back part over it, so the slots after `index` are written twice. I want the full branch to follow the pattern of the branch that has room.

For `filter` the answer is to separate testing from copying. A first pass runs the predicate and records which slots are kept, and only then do I allocate, because by that time the size is known. The record must not itself be an allocation, or I would only exchange one temporary object for another. The vector holds at most 32 elements and an `Int` has 32 bits, so one local `Int` with a bit per slot is enough. I count the kept elements in the same loop, which avoids a separate bit count.

One alternative is to run the predicate twice, once to count and once to copy. I reject it because the predicate belongs to the caller: it may be slow or have side effects, and today it runs exactly once per element in index order. Another alternative is to keep the present loop and return the oversized copy when only a few slots are unused. That does not work either, because unused trailing slots would have to be tracked separately, while the result is now built from an array cut to exactly `newSize` slots.

With the new lines, [a, b, c, d] with b rejected gives `keptSlots` the binary value 1101, with slot 0 as the lowest bit, and `newSize` the value 3. `copyOfSlots` allocates one array of three slots. It copies the run from 0 to 1 to position 0, skips slot 1, and copies the run from 2 to 4 to position 1. The result is [a, c, d], as before, from a single allocation. When everything is rejected, `keptSlots` and `newSize` are both 0 and the method returns `EMPTY` without allocating an array.

I copy the kept slots in runs with `copyInto` rather than one by one. Filters often keep neighbouring elements together, and the other helpers already work with ranges. The outer loop ends when `position` reaches `count`, so the inner loop that skips rejected slots always has another marked slot ahead of it. That relies on `count` being the number of bits set in `slots`, which I state in the KDoc.

The highest slot needs care. `1 shl 31` is negative, so the bit tests compare with zero using `==` and `!=` and never with `>`. The shift distance of an `Int` also wraps, so `1 shl 32` is the same as `1 shl 0`. Without a bound, a run that reaches slot 31 would go on to look at slot 0 again. The check `runEnd < size` comes first in the condition and stops the run at the end of the buffer. The mask also ties the method to the width of an `Int`, so I add a comment to `BRANCHING_FACTOR` saying that it must not exceed 32 as long as `filter` works this way.

For the insertions, one helper can serve both branches. `copyWithGap(index, endIndex)` copies the slots before `endIndex` and leaves a free slot at `index`. With `endIndex` equal to `size` it gives the array for a vector that still has room. With `size - 1` it gives a root of unchanged length that leaves out the last element, which then goes into the tail just as it does today. Inserting x at 0 into 32 elements therefore gives the root [x, e0 … e30] and the tail [e31], with 31 slots copied once instead of 32 copied and 31 of them overwritten. At index 31 the back range is empty and only the gap remains at the end, which `copyInto` accepts.

`removeAt` gets the counterpart, `copyWithoutSlot`, which copies the part before `index` and the part after it into an array of `size - 1` slots. The size-one case still returns `EMPTY` before the helper is reached. For index 1 of [a, b, c, d] the present code first builds [a, b, c] and then overwrites slots 1 and 2 with c and d. The new code writes a, c and d once each.

Callers should notice nothing apart from fewer allocations and copies. The `when` still returns `this` when every element is kept and `EMPTY` when none is, and an empty vector still takes the `size -> this` branch first. If the predicate throws, the exception still leaves `filter` at the same element. `newBuffer` stays as it is, because it is not private and other code may call it. The helpers are private, so they add nothing to what other files can use.

A test should compare `filter` with the filter of an ordinary list for sizes up to 32, including patterns that keep only slot 31, only slot 0, both ends, and every second slot. It should also check that a predicate accepting everything returns the same instance, and that the predicate is called once per element in order. For `removeAt` and `add` with an index, the first, a middle and the last valid position matter, and the full vector should be tested at index 0 and index 31. Each case should also confirm that the original vector still has its old contents.

@@ -3,7 +3,8 @@
  * array and returns a new instance, leaving this one unchanged. When a change would go past 32
  * elements, the work passes to a TreePersistentVector, with the full buffer as its root and the
  * overflow as its tail, or to the builder for bulk additions. Results that become empty return the
- * shared EMPTY instance.
+ * shared EMPTY instance. Filtering, removal and insertion before the end work out the size of the
+ * result first, so they allocate a single array and write each of its elements once.
  */
 package unnamed
 
@@ -57,24 +58,15 @@
     override fun builder(): PersistentList.Builder<E> = PersistentVectorBuilder(this, null, buffer, 0)
 
     override fun filter(predicate: (E) -> Boolean): PersistentList<E> {
-        var newSize = size
-        var buffer = buffer
-        var resultCropped = false
-        // The original buffer is shared until the first rejected element. From then on, kept
-        // elements are packed into a copy. Example: in [a, b, c, d], rejecting b copies at i = 1
-        // and sets newSize to 1. Then c goes to slot 1 and d to slot 2, and the result is [a, c,
-        // d].
+        // Bit i of keptSlots is set when the element at index i is kept. One Int has room for all
+        // BRANCHING_FACTOR slots, and nothing is copied until every element has been tested.
+        // Example: in [a, b, c, d], rejecting b gives the bits 1101, with slot 0 as the lowest
+        // bit, and newSize 3.
+        var keptSlots = 0
+        var newSize = 0
         for (i in indices) {
-            val element = this.buffer[i]
-            if (!predicate(element as E)) {
-                if (!resultCropped) {
-                    // First rejected element: copy the buffer, kept elements are shifted into the copy from here on
-                    buffer = this.buffer.copyOf()
-                    resultCropped = true
-                    newSize = i
-                }
-            } else if (resultCropped) {
-                buffer[newSize] = element
+            if (predicate(buffer[i] as E)) {
+                keptSlots = keptSlots or (1 shl i)
                 newSize++
             }
         }
@@ -83,11 +75,58 @@
             // When no element is rejected, this same instance is returned without copying.
             size -> this
             0 -> EMPTY
-            else -> PersistentVector(buffer.copyOfRange(0, newSize))
+            else -> PersistentVector(copyOfSlots(keptSlots, newSize))
         }
     }
 
     fun newBuffer(size: Int): Array<Any?> = arrayOfNulls(size)
+
+    /**
+     * Returns a new array with the elements whose bit is set in [slots], packed in their order.
+     * [count] must be the number of bits set in [slots].
+     */
+    private fun copyOfSlots(slots: Int, count: Int): Array<Any?> {
+        val array = newBuffer(count)
+        var position = 0
+        var runStart = 0
+        while (position < count) {
+            while (slots and (1 shl runStart) == 0) {
+                runStart++
+            }
+            // Neighbouring kept slots are copied together. The size check comes first because
+            // 1 shl 32 wraps around to the bit of slot 0.
+            var runEnd = runStart + 1
+            while (runEnd < size && slots and (1 shl runEnd) != 0) {
+                runEnd++
+            }
+            buffer.copyInto(array, position, runStart, runEnd)
+            position += runEnd - runStart
+            runStart = runEnd
+        }
+        return array
+    }
+
+    /**
+     * Returns a new array with the elements before [endIndex] and a free slot at [index], which the
+     * caller has to fill. Elements from [index] on move one slot right.
+     */
+    private fun copyWithGap(index: Int, endIndex: Int): Array<Any?> {
+        val array = newBuffer(endIndex + 1)
+        buffer.copyInto(array, endIndex = index)
+        buffer.copyInto(array, index + 1, index, endIndex)
+        return array
+    }
+
+    /**
+     * Returns a new array with all elements except the one at [index]. Example: index 1 of
+     * [a, b, c, d] yields [a, c, d].
+     */
+    private fun copyWithoutSlot(index: Int): Array<Any?> {
+        val array = newBuffer(size - 1)
+        buffer.copyInto(array, endIndex = index)
+        buffer.copyInto(array, index, index + 1, size)
+        return array
+    }
 
     override fun indexOf(element: @UnsafeVariance E): Int = buffer.indexOf(element)
 
@@ -103,12 +142,7 @@
         if (size == 1) {
             return EMPTY
         }
-        val array = buffer.copyOf(size - 1)
-        // The truncated copy keeps slots up to size - 1. Shifting the later part left by one
-        // overwrites the removed slot. Example: removing index 1 from [a, b, c, d] yields [a, c,
-        // d].
-        buffer.copyInto(array, index, index + 1, size)
-        return PersistentVector(array)
+        return PersistentVector(copyWithoutSlot(index))
     }
 
     override fun set(index: Int, element: E): PersistentList<E> {
@@ -122,18 +156,13 @@
         checkPositionIndex(index, size)
         if (index == size) return add(element)
         if (size < BRANCHING_FACTOR) {
-            val array = newBuffer(size + 1)
-            // The front part is copied unchanged, the back part moves one slot right, and the gap
-            // gets the new element.
-            buffer.copyInto(array, endIndex = index)
-            buffer.copyInto(array, index + 1, index, size)
+            val array = copyWithGap(index, size)
             array[index] = element
             return PersistentVector(array)
         } else {
             // With 32 elements, the last one is pushed out into a one-element tail. Example:
             // inserting x at 0 gives the root [x, e0 … e30], the tail [e31], and size 33.
-            val newRoot = buffer.copyOf()
-            buffer.copyInto(newRoot, index + 1, index, size - 1)
+            val newRoot = copyWithGap(index, size - 1)
             newRoot[index] = element
             val newTail = buffer[31].singletonArray()
             return TreePersistentVector(newRoot, newTail, size + 1, 0)
@@ -141,6 +170,7 @@
     }
 
     companion object {
+        // Must not exceed 32, the number of bits in an Int: filter marks the kept slots in one Int.
         private const val BRANCHING_FACTOR = 32
 
         /**
